The login callback has become hard to follow. The offline check in `onError` is one long condition that repeats the same exception test three times. The error-dialog decision is split across two nested `if`s. `onSuccess` carries a whole Realm transaction inline in the journey-restore branch. That branch also leans on a local variable that shadows the `fragment` field, and it throws an exception only to reach its own catch. Please restructure the callback so each decision reads plainly on its own. Error handling, Realm results, navigation and the loading-screen behaviour must stay exactly as they are.

The callback has two jobs. `onError` decides whether a failed login means the device is offline. It always forwards the error to the fragment's handler as message 1, and it shows a generic error dialog unless the failure was offline or an email-exists error. `onSuccess` tracks the login, updates Airship, registers the login, then routes on `sourceMode` and hides the loading screen. The behaviour is fine. The shape is what makes it hard to read and easy to break.

In `onError`, the offline test is one parenthesised expression. It checks that `getEvents()` is non-null and non-empty, then calls `result.getException()` three times, once for each of `NoConnectionError`, `NetworkError` and `TimeoutError`. After it, `offlineMode` is started at false and then set to true inside the branch, which is a roundabout way of naming the condition. At the bottom, `if (!offlineMode)` wraps a second one-line `if` that calls `LoginFragment.hasEmailExistsError`. I want the offline rule to sit in one small private static method with a name. `offlineMode` can then be assigned from that method directly, and the two nested checks can become a single `&&` condition.

The helper keeps the exact rule. A null or empty event list returns false. Otherwise it fetches the exception once into a local and tests it against the three Volley types. I type that local as `Object`. That compiles whatever `getException()` declares, and `instanceof` behaves the same on it. The comment about offline mode needing at least one event, and a timeout with no events still reaching the error dialog, moves onto the helper, where it describes the code directly beneath it. For example, a result with one event and a `TimeoutError` gives true today and true afterwards, so the offline dialog shows and the error dialog does not. A result with an empty event list and a `TimeoutError` gives false both before and after, so message 1 is sent and then the error dialog decision runs.

Merging the two checks at the bottom must not change when `hasEmailExistsError` runs. Today it is only evaluated when `offlineMode` is false. With `!offlineMode && !LoginFragment.hasEmailExistsError(fragment, result)`, short-circuit evaluation keeps exactly that: an offline failure never reaches the email check. The message to the handler stays between the offline dialog and this check, so the order of effects is unchanged. The comment explaining why offline failures skip the generic dialog still holds above the merged condition.

The larger problem is in `onSuccess`. The `sourceMode == 1` branch opens a Realm instance and starts a transaction. It empties the stored person's policy updates, copies the person out, deletes all `Person` rows, writes the copy back and commits. All of this sits inline in the routing code. When no person is stored, it throws an `IllegalStateException` only so the surrounding catch will cancel the transaction. The catch then evaluates `ex.getClass().getName()` and `ex.getMessage()` and discards both results, which does nothing. The finally block closes the realm. The routing decision ends up buried under more than thirty lines of persistence work.

I am moving that work into a private static method that the branch calls in one line. Inside it, the missing-person case cancels the transaction and returns, instead of throwing into its own catch. The finally block still runs on that return, so the realm is still closed. Every other failure still goes to the catch, which cancels the transaction only if one is open, as before. I am dropping the two discarded expressions, since they report nothing.

For the case with no stored person, here is the path under the present lines. `findFirst()` returns null and the exception is thrown. The catch sees `isInTransaction()` true and cancels. The finally closes the realm, and navigation goes on to `JourneyRestoreFragment`. Under the new lines, `findFirst()` returns null and the transaction is cancelled directly. The return passes through the finally, which closes the realm, and the caller goes on to `JourneyRestoreFragment`. The Realm contents, the open or closed state of the realm and the navigation all end up the same.

The order of the writes inside the transaction stays as it is. The copy has to be taken with `copyFromRealm` before `deleteAllFromRealm` runs, or the managed object would be invalidated. I am keeping the comment that explains this next to those lines. The helper's header comment takes over what the catch comment said: a failure rolls back, is not reported, and navigation continues. The branch itself keeps a short note that a failed update is swallowed, so a reader of the routing code knows without opening the helper.

Taking the Realm block out of the branch also removes the reason for the shadowing. Today the new screen is held in a local called `fragment`, which hides the field. That forces `this.fragment` on the next line and a comment explaining why. Renaming the local to `restoreFragment` lets the field be written plainly as `fragment`, and the shadowing comment goes away because it would no longer be true. For consistency the flight-change and name-change branches also read `fragment.pendingRequest` and `fragment.navigator` without the `this.` qualifier. With no local of that name in scope any more, that is the same field.

The `loginFragment` alias at the top of the routing is a second name for the same field. It is read only for `sourceMode` and, in the default branch, for `viewModel`. Both reads can use `fragment` directly and the alias can go. The default branch keeps its `Objects.requireNonNull(viewModel)`, the `updateGoHome()` call and the back-stack pop in the same order. The comment on the routing values 1, 2 and 3 stays above the `sourceMode` read.

I also considered pulling the three repeated `FragmentNavigator.showFragment(..., AlreTixApplication.currentActivity.getSupportFragmentManager(), null)` calls into one helper. That helper would need a parameter typed as the fragment class that `showFragment` accepts. This file never names that type, so it would mean guessing at an import. The calls are short and identical in shape, so I am leaving them alone. Moving every branch's navigation after the `if` chain has the same typing problem, so I am not doing that either.

Nothing outside the class changes. The constructor signature and the public `fragment` field stay as they are, so `LoginFragment`'s construction of `new ErrorSuccessCallback(this, email, password)` and its enqueueing on the cache work as before. Both new methods are private and static, so they read no instance fields. `LoadingScreenManager.hide()` still runs at the end of `onSuccess` after every branch, and its comment about a failed Realm update stays accurate because the helper still swallows its failures. The unused `RealmQuery` import is outside this task and stays.

A test should pin the offline rule at its edges. A null event list, an empty list with a `TimeoutError`, and a non-empty list with each of the three error types should give false, false and true respectively. A non-empty list with some other exception should give false. Another case should check that `hasEmailExistsError` is never called for an offline result, and that message 1 with the result as `obj` is sent in every case. On the success side, a Realm test with no stored person should see no open transaction, a closed realm and navigation to the journey-restore screen. A test with several stored persons should see exactly one left, with empty policy updates.

@@ -42,11 +42,8 @@
 
     @Override
     public void onError(ErrorModel result) {
-        boolean offlineMode = false;
-        // Offline mode needs at least one error event plus a no-connection, network or timeout
-        // exception; a timeout with an empty event list still takes the error dialog path.
-        if (((result.getEvents() != null) && (result.getEvents().size() != 0) && ((result.getException() instanceof NoConnectionError) || (result.getException() instanceof NetworkError) || (result.getException() instanceof TimeoutError)))) {
-            offlineMode = true;
+        boolean offlineMode = isOfflineFailure(result);
+        if (offlineMode) {
             OfflineDialogFragment.newInstance().show(fragment.getActivity().getSupportFragmentManager(), "offline_dialog");
         }
 
@@ -59,9 +56,21 @@
 
         // Offline failures have already shown the offline dialog, so the generic error dialog is
         // skipped for them.
-        if (!offlineMode) {
-            if (!LoginFragment.hasEmailExistsError(fragment, result)) ErrorDialogFragment.showError(result);
+        if (!offlineMode && !LoginFragment.hasEmailExistsError(fragment, result)) {
+            ErrorDialogFragment.showError(result);
         }
+    }
+
+    // Offline mode needs at least one error event plus a no-connection, network or timeout
+    // exception; a timeout with an empty event list still takes the error dialog path.
+    private static boolean isOfflineFailure(ErrorModel result) {
+        if (result.getEvents() == null || result.getEvents().size() == 0) {
+            return false;
+        }
+        Object exception = result.getException();
+        return exception instanceof NoConnectionError
+                || exception instanceof NetworkError
+                || exception instanceof TimeoutError;
     }
 
     @Override
@@ -82,63 +91,28 @@
 
         RegisterDeviceRequest2.registerLogin(new PersonPayload(person));
 
-        LoginFragment loginFragment = fragment;
         // sourceMode picks the follow-up screen: 1 restores journeys, 2 changes a flight, 3
         // changes names, and any other value returns home.
-        int sourceMode = loginFragment.sourceMode;
+        int sourceMode = fragment.sourceMode;
         if (sourceMode == 1) {
+            // A failed Realm update is swallowed, so navigation still continues.
+            clearStoredPolicyUpdates();
 
-            // Clear the stored person's policy updates inside a Realm transaction
-            io.realm.Realm realm = null;
-            try {
-                realm = io.realm.Realm.getDefaultInstance();
-                realm.beginTransaction();
-                Person userProfile = realm.where(Person.class).findFirst();
-                if (userProfile != null) {
-                    userProfile.setPolicyUpdates(new io.realm.RealmList<>());
-                } else {
-                    // Throwing here lands in the catch below, which cancels the transaction
-                    // while one is open.
-                    throw new IllegalStateException("No person is stored");
-                }
-
-                // The profile is copied out of Realm before every Person row is deleted, so the
-                // version with emptied policy updates is written back as the only stored person.
-                Person detachedProfile = realm.copyFromRealm(userProfile);
-                realm.where(Person.class).findAll().deleteAllFromRealm();
-
-                realm.insertOrUpdate(detachedProfile);
-                realm.commitTransaction();
-            } catch (Exception ex) {
-                ex.getClass().getName();
-                ex.getMessage();
-                // Any failure rolls back the open transaction so no partial delete remains; the
-                // error is not reported and navigation still continues.
-                if (realm != null && realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-            } finally {
-                if (realm != null) realm.close();
-            }
-
-
-            // The local name shadows the field, hence this.fragment on the next line.
-            JourneyRestoreFragment fragment = new JourneyRestoreFragment();
-            fragment.journeys = this.fragment.journeys;
-            FragmentNavigator.showFragment(fragment, null, AlreTixApplication.currentActivity.getSupportFragmentManager(), null);
-
+            JourneyRestoreFragment restoreFragment = new JourneyRestoreFragment();
+            restoreFragment.journeys = fragment.journeys;
+            FragmentNavigator.showFragment(restoreFragment, null, AlreTixApplication.currentActivity.getSupportFragmentManager(), null);
         } else if (sourceMode == 2) {
             ChangeFlightFragment flightFragment = new ChangeFlightFragment();
-            flightFragment.changeFlightModel = this.fragment.pendingRequest;
+            flightFragment.changeFlightModel = fragment.pendingRequest;
             FragmentNavigator.showFragment(flightFragment, null, AlreTixApplication.currentActivity.getSupportFragmentManager(), null);
         } else if (sourceMode == 3) {
             NameChangeFragment f = new NameChangeFragment();
-            f.passengers = this.fragment.navigator;
+            f.passengers = fragment.navigator;
             FragmentNavigator.showFragment(f, null, AlreTixApplication.currentActivity.getSupportFragmentManager(), null);
         } else {
             // Default path: tells the view model to go home and pops the login screen off the back
             // stack.
-            LoginFragmentViewModel viewModel = loginFragment.viewModel;
+            LoginFragmentViewModel viewModel = fragment.viewModel;
             Objects.requireNonNull(viewModel);
             viewModel.updateGoHome();
             FragmentNavigator.popBackStack();
@@ -147,4 +121,35 @@
         // Runs after every branch, including after a failed Realm update.
         LoadingScreenManager.hide();
     }
+
+    // Clears the stored person's policy updates inside a Realm transaction. A missing person or
+    // any other failure rolls back the open transaction so no partial delete remains; the error
+    // is not reported and the caller carries on with navigation.
+    private static void clearStoredPolicyUpdates() {
+        io.realm.Realm realm = null;
+        try {
+            realm = io.realm.Realm.getDefaultInstance();
+            realm.beginTransaction();
+            Person userProfile = realm.where(Person.class).findFirst();
+            if (userProfile == null) {
+                realm.cancelTransaction();
+                return;
+            }
+            userProfile.setPolicyUpdates(new io.realm.RealmList<>());
+
+            // The profile is copied out of Realm before every Person row is deleted, so the
+            // version with emptied policy updates is written back as the only stored person.
+            Person detachedProfile = realm.copyFromRealm(userProfile);
+            realm.where(Person.class).findAll().deleteAllFromRealm();
+
+            realm.insertOrUpdate(detachedProfile);
+            realm.commitTransaction();
+        } catch (Exception ex) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (realm != null) realm.close();
+        }
+    }
 }
